The password field gives a form no way to show the typed password in plain characters and hide it again, so a user who mistypes can only start over. Let a form switch this and read the current state. Switching must not count as typing: the text, the selection and a shown error stay, and no field event goes out. Fields that nobody switches behave as before.

The widget wraps a private EditText called input and offers nothing that controls whether the password is masked. That matters most where the user types a password twice: ChangePasswordWidget2 builds three of these fields and ResetPasswordWidget builds two. The widget itself should own this switch, because input is private and the side effects of switching land in the widget's own text watcher.

On Android, masking is done by the transformation method of the text view. Setting a different one makes the view set its current text again, which notifies the text watchers although no character changed. The present afterTextChanged cannot tell this from typing. It clears the error if isInvalid is true, and then it passes the text to WidgetEventRouter if item is initialized. Setting the text again also moves the cursor of an EditText to the start. A bare setter for the transformation method would therefore remove a valid error, trigger a check of the field and lose the user's place.

I add a Boolean property, isPasswordVisible, whose getter reads the transformation method of input instead of a separate field. That way it reports what the layout has set up, and nothing is changed at construction. The setter returns early if the state is already the requested one. Otherwise it remembers the selection, raises a private flag while the transformation method is replaced, and then restores the selection. The watcher returns at once while the flag is up. I prefer this to removing and re-adding the watcher, which is an anonymous object and would have to be kept in a field for that purpose. I also prefer it to changing inputType, because the keyboard should keep treating the field as a password field while the text is readable.

Take a field that holds "abc1", with the cursor at position 2 and an error shown. If its transformation method is replaced under the present watcher, clearError runs, the router receives "abc1" again and the cursor ends up at 0. With the new property set to true, the four characters become readable, the error remains, the router receives nothing and the cursor is back at 2. If the user then types "x", the flag is down again, so the error is cleared and the router receives "abx" followed by "c1" without its first character replaced, that is "abxc1".

The flag is lowered in a finally block, so an exception during the switch cannot leave the watcher deaf to typing. The selection is restored only if both ends are non-negative, because a text without a selection reports -1. getValue needs no change, since masking affects only what is drawn and not the stored text. Tests should pin down that switching both ways leaves the text, the selection range and isInvalid as they were, that no event is sent during the switch, and that the next typed character still clears the error and sends one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -47,11 +48,36 @@
     override fun getValue(): RegistrationFilledRow =
         RegistrationFilledRow(item.id, item.required ?: false, 0, text, item.unique ?: false)
 
+    /** Set while the masking is switched: the input then sets its text again, which is no typing. */
+    private var isSwitchingVisibility: Boolean = false
+
+    /**
+     * Whether the typed password is shown in plain characters. Switching keeps the text, the
+     * selection and a shown error, and sends no field event.
+     */
+    var isPasswordVisible: Boolean
+        get() = input.transformationMethod !is PasswordTransformationMethod
+        set(visible) {
+            if (visible == isPasswordVisible) return
+            val start = input.selectionStart
+            val end = input.selectionEnd
+            isSwitchingVisibility = true
+            try {
+                input.transformationMethod =
+                    if (visible) null else PasswordTransformationMethod.getInstance()
+            } finally {
+                isSwitchingVisibility = false
+            }
+            // Setting the text again moves the cursor to the start.
+            if (start >= 0 && end >= 0) input.setSelection(start, end)
+        }
+
     init {
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                if (isSwitchingVisibility) return
                 if (isInvalid) clearError()
                 // The typed password is handed to the field's event (a check of the field).
                 if (::item.isInitialized) WidgetEventRouter(this@DefaultPasswordWidget, 21).invoke(s?.toString() ?: "")
